Several checks in the control-screen test claim a single effect: one tap raises the air conditioner's set temperature by exactly one, the smoke screen cancels the alarm exactly once, only the tapped switch channel turns on, and the gateway stores the LED message and the display time separately. Each is only confirmed at the moment the expected value first appears. A second raise, a second cancel, a late channel switch, or a time update that overwrites the message would all pass. These checks should also confirm that the value still holds once later exchanges with the gateway have finished.

The test opens every control screen from one device list and keeps each screen except the smoke screen alive in `screens` until `close`. Several of its state checks use `waitFor` with an equality condition. The air block waits until the `device16_tempture` text equals "设定温度：27", and the smoke block waits until `gateway.alarmCancels("22") == 1`. A `waitFor` returns as soon as its condition is true once. Nothing looks at the value again, so the surrounding comments promise more than the checks deliver. The comments say "raises it by one" and "cancels the alarm exactly once".

Take the air conditioner. Suppose the tap on `device16_05` raised the set temperature twice and the screen showed 26, then 27, then 28. Today the wait sees 27, returns, and the test moves on, so it passes. The same holds for the smoke screen if the count goes 0, 1, 2, for example because the tap sends the cancel twice or because destroying the screen sends another. The test passes as soon as the counter is 1. The switches block has a milder form of this. It asserts the first channel is off right after the tapped one turns on, which is the earliest moment and the least likely to show a late stray update.

The LED block has a related gap. The comment says the message is stored with `device28_03` and the display time with `device28_08`, "each for device 11". The test checks `ledText` only before the time is sent. A time update that replaced the stored message would go unnoticed.

The fix uses something the test already has: screens stay open, and later blocks wait for later answers. Once the environment screen's label has changed to "打开显示屏", at least the fan, switches and environment exchanges have completed after the air tap. A second answer to that tap has most likely been handled on the main thread by then. At that point I assert again that the air text is "设定温度：27", that `device44_02` still shows `device44_on`, and that `device44_01` still shows `device44_off`. For the smoke alarm, the later round trip is the light screen's status change: after its label reaches "420", I check that the cancel count is still 1. For the LED, right after the display time is confirmed as "30", I check that `ledText("11")` is still "欢迎上课".

I considered a fixed sleep followed by the assertion, but the file avoids timings everywhere and relies on `waitFor` and `sent`. Using a later, independent exchange as the point of re-checking fits that style and adds no delay. It is a reasonable bound rather than a proof, because an arbitrarily late duplicate could still slip past. But it closes the obvious cases, a double raise, a double cancel, or a cancel from `onDestroy`, which would arrive well before several further screens have answered.

For the cancel count I use `assertTrue` with the same `== 1` comparison the existing lambda uses. `alarmCancels` is probably an `int`. If it returns a boxed value, `assertEquals(1, ...)` becomes ambiguous between the long and Object overloads, while `== 1` compiles either way. That needs a new static import of `assertTrue` next to `assertEquals`. The other re-checks are plain `assertEquals` on strings and drawable ids, like the checks around them.

No existing check is loosened or reordered. Each first `waitFor` stays where it is, and the new assertions only follow later. The comments on the air and smoke blocks are extended to say that the value is checked again later. The LED and recheck spots get short comments of their own, so the promises in the comments match what the test actually pins down.

I leave the substring matching in `sent` alone. Making it exact would need the gateway's command history, which the helper does not reach through `waitForCommand`. It is a separate concern from values that change after they are first seen. The `close` logic is also unchanged: the smoke screen is still removed before it is destroyed, and the final count check only reads the gateway.

@@ -13,6 +13,7 @@
 import static com.evdatec.android.smarthome.SmartHomeTestSupport.waitForCommand;
 import static com.evdatec.eduaiclass.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,7 +115,8 @@
 
         Activity air = open("空调");
         // The set temperature comes from the gateway; one tap of device16_05 raises it by one,
-        // from 26 to 27, once the answer arrives.
+        // from 26 to 27, once the answer arrives. Waiting for 27 alone would also pass if a second
+        // raise followed, so the value is checked again after later screens have had their answers.
         assertEquals("设定温度：26", text(air, R.id.device16_tempture));
         tap(air, R.id.device16_05);
         sent("singal?id=4&comm=5");
@@ -152,6 +154,11 @@
         sent("led-panel-update?id=10&cmd=1");
         waitFor(() -> text(environment, R.id.hjjc_tvgb).equals("打开显示屏"));
         assertEquals("温度：23.8", text(environment, R.id.hjjc_tvwd));
+        // Several later answers have been handled by now, so a second raise of the set temperature
+        // or a late change to either switch channel would already show.
+        assertEquals("设定温度：27", text(air, R.id.device16_tempture));
+        assertEquals(R.drawable.device44_on, icon(switches, R.id.device44_02));
+        assertEquals(R.drawable.device44_off, icon(switches, R.id.device44_01));
 
         tap(open("前门门磁"), R.id.device45_01);
         sent("door-sensor?id=13&comm=1");
@@ -169,6 +176,8 @@
         tap(led, R.id.device28_08);
         sent("led-update-time?id=11");
         assertEquals("30", gateway.ledTime("11"));
+        // Storing the display time leaves the stored message as it was.
+        assertEquals("欢迎上课", gateway.ledText("11"));
         tap(led, R.id.device28_02);
         sent("singal?id=11&comm=0");
 
@@ -187,7 +196,9 @@
         assertEquals("25.1", text(smoke, R.id.temperature_text));
         tap(smoke, R.id.device30_01);
         // The smoke screen's button cancels the alarm exactly once. The screen is then destroyed
-        // and dropped from screens, so close does not destroy it twice.
+        // and dropped from screens, so close does not destroy it twice. The count is checked again
+        // after the light screen's answer, so a second cancel, from the tap or from the destroy,
+        // does not go unnoticed.
         waitFor(() -> gateway.alarmCancels("22") == 1);
         screens.remove(screens.size() - 1).pause().stop().destroy();
 
@@ -196,5 +207,6 @@
         gateway.setStatus("21", "420");
         // A status changed at the gateway reaches the light screen without any tap.
         waitFor(() -> text(light, R.id.Illumination_text).equals("420"));
+        assertTrue(gateway.alarmCancels("22") == 1);
     }
 }
